The permission sheet only tells its listener about a press of the allow button. If the user swipes the sheet down, taps outside it or goes back, the listener hears nothing, so the screen that asked cannot tell a refusal from a user who is still reading and may leave the flow stuck. Let a listener optionally learn that the user closed the sheet without allowing. Closing it after allow has already been reported must not count as a refusal. Existing listeners, including those written as lambdas, must compile and behave exactly as they do today.

The sheet has one outcome it reports: a press on the allow button, which reaches the listener as "ALLOW" with "1". A bottom sheet can normally also be closed by swiping it down, touching outside it or going back, and nothing here passes that on. From the listener's side, a user who has refused looks the same as one who has not decided yet.

That matters because the sheet sits in the middle of a flow. The onboarding screen creates it more than once and continues from the listener's callback. When the user closes the sheet instead, there is no callback, so the screen cannot offer the prompt again or explain why it is needed. The platform already tells the fragment about this through onCancel; the information simply stops there.

The obvious shortcut is to send a second result code, such as a cancel string, through onPermissionResult. I don't want that. Only "ALLOW" has ever arrived there, so a current handler may well treat any call as consent without looking at the code, and a refusal would then be taken for permission. A separate callback cannot be misread that way. It has to be a default method with an empty body, because callers pass two-argument lambdas to setListener, and a second abstract method would stop those from compiling. With a default body the interface still has exactly one abstract method.

I choose onCancel over onDismiss because the two mean different things. Cancel is the user backing out, while dismiss also follows when the calling code closes the sheet itself. The sheet does not dismiss itself, so a caller probably does so after handling the allow result, and a hook on dismissal would report that as something the user did. A caller that makes the sheet non-cancelable simply never gets the new callback, which is correct.

There is one trap. Since the sheet stays open after allow is pressed, the user can still swipe it away afterwards. The listener has already been told "ALLOW" by then, and following it with a refusal would contradict it. So I keep a private allowReported flag, set just before the listener is called. Setting it first also covers a listener that cancels the dialog from inside its own callback. The flag records what was reported, not what was tapped: a tap swallowed by the 500 ms limit leaves it false, and a later swipe still counts as closing without allowing, which matches what the listener knows.

The flag also has to be cleared when the sheet starts again. If a caller keeps one instance and shows it a second time, a leftover true would silence a real refusal, so onCreate resets it. When the system recreates the fragment, the new instance has no listener until someone sets one, and the null check in onCancel covers that just as the one around the allow report does.

Two cases show the difference. The user opens the sheet and swipes it down without pressing anything: today the listener receives no call at all; afterwards it receives onPermissionCancelled once. The user presses allow and then swipes the sheet down: today the listener receives "ALLOW" and "1" and nothing more, and afterwards it receives the same, because allowReported is true when onCancel runs. A lambda listener sees no difference in either case, since the default method does nothing.

A test should pin down those two cases, plus cancelling with no listener set, which must not throw, and an instance that reports allow, is shown again and is then cancelled, which must report the refusal. A lambda passed to setListener is worth keeping in the test as well, so that a later abstract method on the interface fails at compile time. The class comment describes what the listener is told, so it needs to mention the new report too.

@@ -1,5 +1,6 @@
 package com.jalnolin.jkbmpay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -16,9 +17,17 @@
 /**
  * A bottom sheet with one allow button. Pressing it, at most once per 500 ms, reports "ALLOW" with
  * "1" to the listener if one is set. The sheet does not dismiss itself here.
+ *
+ * If the user closes the sheet (swipe, outside touch or back) before "ALLOW" was reported, the
+ * listener is told through {@link PermissionListener#onPermissionCancelled()}.
  */
 public class PermissionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public PermissionListener listener;
+    /**
+     * True once "ALLOW" has gone to the listener. The sheet can stay open after that, and closing
+     * it then is not a refusal.
+     */
+    private boolean allowReported = false;
     /**
      * Static and separate from OperatorDialog's timestamp, so taps in one dialog do not block the
      * other.
@@ -36,6 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, so each showing starts without an answer.
+        allowReported = false;
         // Set in onCreate, before the dialog is built, so the sheet theme applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
@@ -67,6 +78,8 @@
         switch (v.getId()) {
             case R.id.btn_allow:
                 if (listener != null) {
+                    // Set before the call, as the listener may close the sheet from inside it.
+                    allowReported = true;
                     // The second value is always the fixed string "1".
                     listener.onPermissionResult("ALLOW", "1");
                 }
@@ -74,8 +87,26 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when code calls dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && !allowReported) {
+            listener.onPermissionCancelled();
+        }
+    }
+
     public interface PermissionListener {
         public void onPermissionResult(String resultCode, String deviceId);
+
+        /**
+         * The user closed the sheet without allowing. Does nothing by default, so a listener can
+         * still be written as a lambda for onPermissionResult alone.
+         */
+        default void onPermissionCancelled() {
+        }
     }
 
     public void setListener(PermissionListener listener) {
